One bad question can spoil the whole question list. If a question has no content, drawing its row throws and the screen goes down with it. The same happens when the HTML of the content or the analysis cannot be parsed. Empty content, and markup holding no text, just leave a blank area. Every row should still be drawn. Missing or blank content should say so, as a missing analysis does with 暂无解析, and blank analysis markup should get that same text. Text that cannot be parsed needs a different message, with the cause and question id logged.

The row drawing code treats its two texts unequally. The analysis is checked with TextUtils.isEmpty before it is parsed, and an empty one ends up as 暂无解析. The content gets no check at all: whatever getContent returns goes straight into Html.fromHtml and into the image getter. So the text that matters most to a teacher is the one with no answer for missing data.

The cost is out of proportion to the fault. Html.fromHtml wraps its source in a reader, and a null source throws a NullPointerException there. Nothing around the call catches it, so it leaves the row method in the middle of list layout, on the UI thread. One incomplete question among many good ones then makes the list unusable. The parser can also raise a RuntimeException of its own when it fails on a source, and neither the content call nor the two analysis calls are prepared for that.

There are quieter cases too. Content of "" parses without trouble and leaves the question area blank, which looks like a rendering fault rather than missing data. An analysis of "<p></p>" is not an empty string, so it passes the present check, yet parsing it yields nothing but whitespace at most. The teacher then sees an empty analysis area where 暂无解析 would be the honest answer. The test has to look at the parsed text as well as the source.

I want three outcomes for either text: the parsed text, a message that there is nothing, and a message that there is something which cannot be shown. The last two must differ, because the first points to a question that was never filled in and the second to broken data. One private method, showHtml, can decide this for both views, taking the view, the source, the two messages and the question. Writing the checks inline would repeat the same try block three times.

Leaving bad questions out of the list is the obvious alternative, and I reject it. The activities use the row position as an index into getList() to read the id and to set the favourite flag, so the rows have to match the list. Showing the raw source after a parse failure is another option, but it would put tags in front of a teacher as if they were the question. A short message on screen and the details in the log serve both readers better.

The analysis is parsed twice today, first with an AsynImageGetter bound to the view and then without any getter, and the second result is the one left in place. It looks wasteful, but the first pass probably starts the image loads that later update the view, so collapsing the two could change which pictures appear. I keep both passes in the same order and route each through showHtml. An analysis that fails to parse may therefore be logged twice for one draw, which I accept.

Some values make the difference plain. With content null, the present lines throw; the new ones skip parsing, never build an image getter, and set 暂无题目内容. With content "<b>1+1=?</b>" both versions set the bold text 1+1=?. With analysis "<p></p>" the present lines leave the area blank, while the new ones find a trimmed length of zero and set 暂无解析. If parsing the content throws, the view gets 题目内容无法显示 and the log entry carries the question id and the exception.

The blank test must not swallow questions that consist only of a picture. Html.fromHtml puts an object replacement character into the text for each image, and that is not whitespace, so the trimmed length stays above zero. A lone non-breaking space also counts as text, because getTrimmedLength only strips characters up to the ordinary space. I leave that as it is.

Catching RuntimeException is broad, but the parser reports its failures with that type, and the getter is called from inside the same parse. The consequence is that a getter which throws while handling content also leads to the failure message, even when the words themselves are fine. The logged exception tells the two apart. Nothing is dropped silently, and the favourite flag is still read afterwards, so the rest of the row is handled as for any other question.

A test should draw rows for null content, "" and "<p></p>" and expect the missing-content message each time, then repeat all three for the analysis and expect 暂无解析. An image-only content must not produce the message. A good question drawn into a recycled row that last held a bad one should show its own text, which holds because showHtml always sets the view. Whether a late image load can overwrite a message in a recycled row depends on AsynImageGetter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of questions. The adapter owns its list, which starts empty, grows through
  * addItem, empties through clearAll and can be swapped by setSlist. Each row shows the question
- * content and its analysis as HTML; inline images load through AsynImageGetter. The favourite
+ * content and its analysis as HTML; inline images load through AsynImageGetter. A text that is
+ * missing, blank or cannot be parsed is replaced by a fixed message. The favourite
  * button label comes from the isFavorite flag. The three buttons share one click listener and
  * carry different tags: the analysis layout, the row position and the question id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
  */
 public class TiHaiAdapter extends BaseAdapter {
 	
+	private static final String TAG = "TiHaiAdapter";
+	/**
+	 * Shown in place of a text: NO_* when there is nothing to show, *_FAILED when the HTML is
+	 * there but cannot be parsed.
+	 */
+	private static final String NO_CONTENT = "暂无题目内容";
+	private static final String CONTENT_FAILED = "题目内容无法显示";
+	private static final String NO_ANALYSIS = "暂无解析";
+	private static final String ANALYSIS_FAILED = "解析无法显示";
+
 	private Context mContext;
 	/**
 	 * Starts as an empty list; setSlist stores the caller's list itself, so later changes on
@@ -86,24 +98,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		if (slist != null) {
-			// The content string is the HTML source and is also given to the image getter, which
-			// is bound to topic_text so loaded images can be applied to that view.
-			holder.topic_text.setText(Html.fromHtml(slist.get(position).getContent(),
-					new AsynImageGetter(holder.topic_text,slist.get(position).getContent()),null));
-			String analysis = slist.get(position).getAnalytical();
-			if(!TextUtils.isEmpty(analysis)){
-				holder.parsing_text.setText(Html.fromHtml(analysis,
-						new AsynImageGetter(holder.parsing_text,analysis),null));
-			}
-			// This pass decides the text finally shown: an empty analysis gets a fixed
-			// placeholder, otherwise the HTML is parsed with no image getter.
-			String isFavorite = slist.get(position).getIsFavorite();
-			String analytical = slist.get(position).getAnalytical();
-			if (TextUtils.isEmpty(analytical)) {
-				holder.parsing_text.setText("暂无解析");
-			}else {
-				holder.parsing_text.setText(Html.fromHtml(analytical));
-			}
+			Question question = slist.get(position);
+			showHtml(holder.topic_text, question.getContent(), true,
+					NO_CONTENT, CONTENT_FAILED, question);
+			// The first pass parses with the image getter; the second has none and decides the
+			// text finally shown.
+			String analysis = question.getAnalytical();
+			showHtml(holder.parsing_text, analysis, true,
+					NO_ANALYSIS, ANALYSIS_FAILED, question);
+			showHtml(holder.parsing_text, analysis, false,
+					NO_ANALYSIS, ANALYSIS_FAILED, question);
+			String isFavorite = question.getIsFavorite();
 			// Only the exact value "N" gives the add label; any other value, null included, gives
 			// the cancel label. For example, "Y" shows the cancel text.
 			if ("N".equals(isFavorite)) {
@@ -126,6 +131,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Always sets the view: to the parsed HTML, to emptyText when the source holds nothing to
+	 * show, or to failedText when it cannot be parsed. With loadImages the source is also given
+	 * to an image getter bound to the view, so loaded images can be applied to it.
+	 */
+	private void showHtml(TextView view, String source, boolean loadImages, String emptyText,
+			String failedText, Question question) {
+		CharSequence text = emptyText;
+		if (!TextUtils.isEmpty(source)) {
+			try {
+				CharSequence parsed = Html.fromHtml(source,
+						loadImages ? new AsynImageGetter(view, source) : null, null);
+				// An image counts as a character here, so a picture-only text is not blank.
+				if (TextUtils.getTrimmedLength(parsed) > 0) {
+					text = parsed;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, failedText + " (question id " + question.getId() + ")", e);
+				text = failedText;
+			}
+		}
+		view.setText(text);
+	}
+
 	class Holder {
 		TextView topic_text;
 		TextView parsing_text;
